The access-rights form decides its own layout. Outside the modeling workflow it always offers the services tabs, plus the tables tab unless the dataset is a DMA data model. Code that opens the form for a narrower purpose, such as table rights only, has no way to leave the rest out. Let whoever creates the form choose whether the tables tab and the services tabs appear. The home pane always stays, and standing alone it should not sit in a one-tab body. Service settings that are not offered must not be validated. Forms created as today must look and behave as they do now.

The form has one constructor, without arguments, and its layout follows entirely from the session and the dataset. If the current category is the modeling workflow, the body is a home pane on its own. In every other case the body has tabs: home first, then tables unless isDMADataModel is true, then whatever collectServicesTabs contributes. Nothing a caller passes can influence this, so a screen that is only about table rights still carries all the service settings with it.

The file already accepts that tabs can be absent. A DMA data model gets no tables tab, and the workflow body has neither tables nor services. The field hasServicePane exists because of the second case: its comment says it stays false when the services tabs are not built, and that validateForm then checks nothing. What is missing is a way for the creator of the form to ask for a smaller body, so I want to extend that existing idea and not invent a second mechanism beside it.

The choice belongs at construction. It has to be settled before defineBody runs, and a setter would leave room for calling it after the body exists, when it could no longer have any effect. The header comment already warns that defineBody must precede validateForm and the home pane's reading of isDMAExtension(); I do not want to add another ordering rule to that. A final field filled in the constructor gives the same answer for the whole life of the form.

For the type of the choice I considered two booleans. A call with true and false side by side says nothing at the place where it is written, and swapping the two would still compile. A small nested enum, OptionalTab, with TABLES and SERVICES, passed as a Set, reads clearly and can take another value later without a new constructor shape. The home tab is deliberately not a value: every body shows the home pane, and offering it as optional would promise something the form does not do.

The constructor without arguments must remain public. The access-rights schema definition registers this form through its canonical class name, so the platform probably instantiates it reflectively and needs exactly that constructor. It delegates with EnumSet.allOf(OptionalTab.class), which requests both kinds of tab. That keeps every form declared in this way on the present layout.

Copying the caller's set needs a little care. EnumSet.copyOf looks natural, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, because it cannot tell the element type. An empty set is a meaningful request here, namely home only, and Collections.emptySet() is an ordinary way to write it. Starting from EnumSet.noneOf and calling addAll accepts both forms, and it also means that a caller who changes the set afterwards does not alter the form.

A request is not the same as what is shown. TABLES on a DMA data model must still give no tables tab, since the present condition rules that out regardless of who opens the form. I put that combination into isTablesTabShown(), which needs both the request and a dataset that is not a DMA data model. The services side has no such restriction today, so isServicesTabsShown() only looks at the request. Both are asked twice, once when choosing the kind of body and once when filling it, and having one definition of each keeps the two places from drifting apart.

The choice of body needs the extra condition because of the case where nothing is left besides home. Simply skipping both tabs would produce a tab container with a single tab. The branch for the workflow already builds the right thing: a lone home pane, marked as not a tab so that it skips the title-refresh script. I reuse that branch when neither optional tab is to be shown. As in the workflow, the computed home tab label then has no tab to appear on, which seems right for a pane without tabs.

Take an ordinary dataset that is not a DMA data model, outside the workflow, with only TABLES requested. Today such a request cannot be expressed, and the form gives home, tables and the services tabs, with hasServicePane set to true. With the new condition isTablesTabShown() is true and isServicesTabsShown() is false, so the body has home and tables, collectServicesTabs is not called, and hasServicePane stays false. Now take the same request on a DMA data model: both answers are false, and the result is the lone home pane. With the constructor that takes no arguments, that DMA data model still gets home plus services, as it does now.

Validation follows from moving the assignment of hasServicePane under the same condition as the call that collects the services tabs. Without that move, a form showing only tables could refuse to save because of a service setting the user has no means of seeing or correcting there. The consequence is that a bad service setting already stored is not reported by such a form; the workflow body treats it in the same way. The comment on the field and the header comment both describe when services are checked, so both have to mention the new cases.

The home pane holds a reference to this form and uses isDMAExtension() to decide whether to write its instance actions row. That value is assigned before the kind of body is chosen and does not depend on the requested tabs, so the row appears under the same rule whether home is a tab or stands alone. In the workflow category the request has no effect at all, and I say so in the constructor's comment so that nobody expects tables there.

Tests should pin the default first: the constructor without arguments gives home, tables and services on an ordinary dataset, and home and services on a DMA data model. Then come TABLES alone, SERVICES alone and the empty set on an ordinary dataset, TABLES alone on a DMA data model, and both values in the workflow category. For TABLES alone, an invalid service setting must raise no message, while SERVICES alone must still report it. One more case should change the passed set after construction and check that the body is unaffected.

@@ -2,8 +2,9 @@
  * Builds the access-rights form for a dataset and validates its service settings. defineBody reads
  * the session's current functional category and the dataset's schema, and stores whether the
  * dataset is a DMA data model and whether this is a DMA extension. For the modeling-workflow
- * category it shows a lone home pane; otherwise it builds a tabbed body with home, tables and
- * services tabs. validateForm checks services only after the tabbed body was built, and the home
+ * category, or when no other tab is to be shown, it shows a lone home pane; otherwise it builds a
+ * tabbed body with the home tab and those of the tables and services tabs that were requested at
+ * construction. validateForm checks services only after the services tabs were built, and the home
  * pane reads isDMAExtension() from this form, so defineBody must run before both.
  */
 package com.valbenia.permissions;
@@ -28,21 +29,57 @@
 import com.valbenia.ui.service.definition.UsdServiceManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UIAccessRightsForm extends UIForm
 {
 	/**
-	 * Set to true only when addTabPanes builds the services tabs; it stays false for the
-	 * modeling-workflow body, so validateForm then checks nothing.
+	 * The tabs a caller may leave out of the tabbed body. The home tab is not among them: every
+	 * body shows the home pane.
+	 */
+	public enum OptionalTab
+	{
+		/** The tables tab. A DMA data model never gets it, even when it is requested. */
+		TABLES,
+
+		/** The services tabs. Their settings are validated only when these tabs are built. */
+		SERVICES
+	}
+
+	/** The tabs requested at construction; possibly empty. */
+	private final Set<OptionalTab> requestedTabs ;
+
+	/**
+	 * Set to true only when addTabPanes builds the services tabs; it stays false for a lone home
+	 * pane and for a tabbed body without services, so validateForm then checks nothing.
 	 */
 	private boolean hasServicePane = false ;
 	private boolean isDMADataModel ;
 	private boolean isDMAExtension ;
  
+	/**
+	 * Creates the form with all its tabs. Schemas declare the form by its class name, so this
+	 * constructor must stay public.
+	 */
 	public UIAccessRightsForm()
 	{
+		this(EnumSet.allOf(OptionalTab.class));
+	}
+
+	/**
+	 * Creates the form with the home pane and only the given tabs. The modeling-workflow category
+	 * shows a lone home pane whatever is requested here.
+	 *
+	 * @param someTabs the tabs to show besides home; when empty, the home pane stands alone.
+	 */
+	public UIAccessRightsForm(Set<OptionalTab> someTabs)
+	{
 		super();
+		// Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+		this.requestedTabs = EnumSet.noneOf(OptionalTab.class);
+		this.requestedTabs.addAll(someTabs);
 	}
 	
 	@Override
@@ -56,7 +93,11 @@
 		// category on a DMA schema gives false.
 		this.isDMAExtension = currentCategory.isModelingDMA() && !isDMADataModel ;
 
-		if (isDMWorkItemAccessRight)
+		// Without any other tab, the home pane stands alone instead of being the only tab.
+		final boolean isHomePaneAlone = isDMWorkItemAccessRight
+			|| !(this.isTablesTabShown() || this.isServicesTabsShown()) ;
+
+		if (isHomePaneAlone)
 		{
 			final UIAccessRightsHomePane uiAccessRightsHomePane = new UIAccessRightsHomePane(this);
 			// Marked as not a tab so the home pane skips the title-refresh script and the change
@@ -76,14 +117,16 @@
 		components.addTab(homeTabLabel, new UIAccessRightsHomePane (this));
 		components.setHomeIconDisplayed(true);
 
-		// A DMA data model gets no tables tab, only the home and services tabs.
-		if (!isDMADataModel)
+		if (this.isTablesTabShown())
 		{
 			components.addTab(UiMessages.get_UIAccessRightsForm_PaneTitle_Tables(), new UIAccessRightsTablesPane());
 		}
 
-		UIAccessRightsHelper.collectServicesTabs(components, false, aContext);
-		this.hasServicePane = true ;
+		if (this.isServicesTabsShown())
+		{
+			UIAccessRightsHelper.collectServicesTabs(components, false, aContext);
+			this.hasServicePane = true ;
+		}
 		aBody.setContent(components);
      }
 
@@ -117,6 +160,20 @@
 		UIAccessRightsHelper.validateServices(isForChildInstances,uiContext,allServices);
 	}
 
+	/**
+	 * A DMA data model gets no tables tab, even when it is requested. Reads isDMADataModel, so
+	 * defineBody must have set it before.
+	 */
+	private boolean isTablesTabShown()
+	{
+		return this.requestedTabs.contains(OptionalTab.TABLES) && !this.isDMADataModel;
+	}
+
+	private boolean isServicesTabsShown()
+	{
+		return this.requestedTabs.contains(OptionalTab.SERVICES);
+	}
+
 	protected final boolean isDMAExtension()
 	{
 		return this.isDMAExtension;
